The app detail page can end up showing the wrong app. If a second page load starts while an earlier one is still running, both report to the same view, and whichever answers last wins, even when it is the older one. A late failure can likewise replace a page that loaded correctly. Only the most recently requested load should decide what the page shows.

Each call to loadAppPage zips three requests and subscribes a new AppDetailObserver with the attached view. Nothing keeps the Disposable that onSubscribe receives beyond passing it to the base class, so the presenter has no hold on a load once it is running. Two calls in a row therefore give two independent streams that both hold the same view. Since zip waits for the slowest of its sources, the order in which the streams finish has little to do with the order in which they were started.

Take loadAppPage for "com.example.a", followed by one for "com.example.b" while the first is waiting on a slow request. Today the view shows loading twice, then the page for b, and then the page for a once its last request answers, so the user asked for b and is left on a. If a's detail request fails late instead, the error arrives after b's page is already up. With the change, starting b disposes a's zipped stream. The view still shows loading twice, but only b's result or error follows.

The presenter is created by AppDetailActivity, and a retry or a new app opened in the same screen probably goes through the same instance, so the presenter is the right owner for this state. I could compare package names when a result arrives, but that misses two loads of the same app, where a late failure of the first would still cover the second's success. It would also leave the older requests running for nothing. Disposing the whole zipped stream handles both cases and cancels its three sources together.

The Disposable only becomes available in onSubscribe, because subscribing with an observer returns nothing. The observer therefore has to write it back to the presenter, which is why it becomes an inner class. Zip calls onSubscribe before it subscribes to its sources, so the load is recorded before any of its results can arrive. Disposing a load that has already finished is harmless, so I don't clear the field on completion. When no view is attached, no new load starts, and I leave any running one alone, since nothing supersedes it.

A test should start two loads with controllable sources, let the second finish first, then complete the first and check that the view receives only the second page. A variant should fail the first load late and expect no error on the view. A single load must still show loading and then its page, and loading again after a finished load must work normally. One thing still has to be checked: results should be delivered on the same thread that calls loadAppPage, probably the main thread, because a delivery already under way on another thread could slip past the dispose.

@@ -25,10 +25,23 @@
 
 class AppDetailPresenter : RootViewHolder<AppDetailView>() {
 
+    /**
+     * The most recently started page load. It may already have finished, in which case disposing
+     * it does nothing.
+     */
+    private var activePageLoad: Disposable? = null
+
+    /**
+     * Loads the page for [packageName]. A load that is still running is dropped first, so its
+     * late result or error cannot replace what this load shows.
+     */
     fun loadAppPage(mContext: Context, packageName: String, developerName: String) {
-        // Nothing is requested when no view is attached. Zip waits for one item from each source,
-        // so the page shows only after all three requests have answered.
+        // Nothing is requested when no view is attached, and a running load is then left alone.
+        // Zip waits for one item from each source, so the page shows only after all three
+        // requests have answered.
         rootView?.let { detailView ->
+            activePageLoad?.dispose()
+            activePageLoad = null
             Observable.zip(
                 fetchAppDetail(mContext, packageName),
                 loadSimilarApps(mContext, packageName),
@@ -101,13 +114,18 @@
         }
     }
 
-    private class AppDetailObserver(private val view: AppDetailView) :
+    /**
+     * An inner class because it records its own subscription as the presenter's active load, which
+     * lets the next load dispose it.
+     */
+    private inner class AppDetailObserver(private val view: AppDetailView) :
         ApiSubscriber<AppDetailBundle>() {
 
         override fun onSubscribe(d: Disposable) {
-            // The base handling runs first, and then the view shows loading before any request
-            // result can arrive.
+            // The base handling runs first. Then the load is recorded and the view shows loading,
+            // both before any request result can arrive.
             super.onSubscribe(d)
+            activePageLoad = d
             view.showLoading()
         }
 
